The hard disk settings screen always offers the loop recording switch as live, even when the device reports no disk at all. A user can tap it and ask the device to change loop recording on storage that is not there.

While no disk is in place, the switch should look unavailable and not respond to taps. It should become usable again as soon as a reload of the disk list shows one. A disk that is present but unformatted, full or faulty still counts as a disk, and the on/off position shown must stay as it is today.

The loop switch is set up with two calls: setSwitchState(loopEnabled), then setOnClickListener(this). Neither looks at whether there is a disk to record on. The two places that reload storageInfos, after the detail screen returns and after a successful disk info reply, also only push loopEnabled into the switch. Nothing ties the control to the presence of storage, so it is just as tappable on an empty device as on one with a healthy disk. Because the switch flips before the device answers and flips back on failure, a tap there at best produces a pointless bounce.

The screen already knows what "no disk" means. The row binding attaches its click listener only when state is not 5, 8 or 0, and a null entry is treated as state 0. I want the switch to follow the same rule, not a second one of its own. So I give that rule a name, isDiskAbsent, and use it both for the row's listener condition and for a new hasDisk check over the list. If the set of absent states ever changes, the listener and the switch then move together. The status label switch in the adapter keeps its own case labels, since they choose texts as well.

The simpler test would be whether the list is null or empty, but that misses a real case. A device can report a slot whose status says nothing is in it, and then the list has an entry while there is still no disk. With a single entry of status 5, an emptiness test would leave the switch live, whereas hasDisk returns false. I also don't want to demand a normal status. Status 1, unformatted, is a disk that is physically there, and so is an abnormal one; whether to accept a loop setting for those is the device's decision, as it is today.

Hiding the switch is the other option. I prefer disabling it: the setting remains visible, so a user can see that it exists and depends on a disk, and the layout does not jump when a reply arrives. A plain setEnabled(false) may not change how a custom view draws itself, so I also lower the alpha to 0.4 and restore it to 1 when a disk appears. A standard Android view does not perform a touch click while disabled. AnimationSwitch probably inherits that, but its own touch handling still has to be checked.

For concrete values, take a null list. Today loopEnabled is false, and the switch is drawn off at full strength and accepts a tap. Afterwards hasDisk returns false, so the switch is still off but disabled and faded. Now take two entries with statuses 0 and 2 and the loop flag off on the first: the switch is off and usable both before and after, because the second entry is a disk. The position itself always comes from loopEnabled, so a device that reports the flag as on without a disk still shows it as on, only unavailable.

Timing matters too, because availability can change while the screen is open. All three spots therefore go through one updateLoopSwitch method that sets position, enabled state and alpha together. If only the setup call did this, a disk found by the first reply would leave the switch stuck disabled. The initial state rests on the cached list, so a device with an empty cache starts out with the switch unavailable until a successful reply arrives. If that reply reports failure, the reload branch is not entered and the switch keeps its previous availability. I accept that, since there is then no newer information to act on.

A test should pin down hasDisk for a null list, an empty list, a list holding only a null entry, entries of status 0, 5 and 8, a single status 1, and a mix where only the last entry is a disk. On the screen itself, it should check that a successful reply turns an unavailable switch into a usable one and back again, without altering the position loopEnabled dictates. The rows need one check as well: statuses 0, 5 and 8 still get no new click listener, and every other status still does.

@@ -5,7 +5,8 @@
  * otherwise an error code. onAppEvent matches the id of each reply against diskInfoRequestId or
  * loopRequestId. The loop switch flips before the device answers: a successful reply triggers a
  * disk info refresh, and a failed one flips it back. Tapping a disk opens a detail screen with the
- * disk's index, and a RESULT_FIRST_USER result from it reloads the list.
+ * disk's index, and a RESULT_FIRST_USER result from it reloads the list. While no entry reports a
+ * disk in place, the loop switch is faded and disabled.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -68,8 +69,42 @@
 
     private void setupLoopSwitch() {
         loopSwitch = (AnimationSwitch) rootView.findViewById(R.id.setting_hd_loop_record_switch);
+        updateLoopSwitch();
+        loopSwitch.setOnClickListener(this);
+    }
+
+    /**
+     * Shows loopEnabled without animation and makes the switch usable only while there is a disk
+     * to record on. Call it after every reload of storageInfos.
+     */
+    private void updateLoopSwitch() {
+        boolean hasDisk = hasDisk();
         loopSwitch.setSwitchState(loopEnabled);
-        loopSwitch.setOnClickListener(this);
+        loopSwitch.setEnabled(hasDisk);
+        loopSwitch.setAlpha(hasDisk ? 1f : 0.4f);
+    }
+
+    /**
+     * True when at least one entry reports a disk in place, whatever its condition. Null entries
+     * count as empty, as they do in the list rows.
+     */
+    private boolean hasDisk() {
+        if (null == storageInfos) {
+            return false;
+        }
+        for (DeviceStorageInfo info : storageInfos) {
+            if (info != null && !isDiskAbsent(info.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * States 0, 5 and 8 mean no disk.
+     */
+    private static boolean isDiskAbsent(int state) {
+        return state == 0 || state == 5 || state == 8;
     }
 
     private void setupTitleBar() {
@@ -145,7 +180,7 @@
         if (resultCode == Activity.RESULT_FIRST_USER) {
             storageInfos = DeviceSdk.devGetStorageInfos(activity.loadDeviceBean().getDeviceID(), channelId, deviceListIndex);
             loopEnabled = TimeUtils.isValidIndex(storageInfos, 0) && storageInfos.get(0).isLoop();
-            loopSwitch.setSwitchState(loopEnabled);
+            updateLoopSwitch();
             adapter.notifyDataSetChanged();
         }
     }
@@ -197,7 +232,7 @@
             // message.
             if (event.param0 == 0) {
                 loadStorageInfos();
-                loopSwitch.setSwitchState(loopEnabled);
+                updateLoopSwitch();
                 adapter.notifyDataSetChanged();
                 ViewUtils.setVisibility(null == storageInfos || storageInfos.isEmpty() ? View.GONE : View.VISIBLE, listView);
             } else {
@@ -333,7 +368,7 @@
                     break;
             }
             // A click listener is attached only for the states handled as clickable above.
-            if (state != 5 && state != 8 && state != 0) {
+            if (!isDiskAbsent(state)) {
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
